The formatDate and formatDateTime template methods only format a date when it reaches the template as a bean presentation model holding a java.util.Date. A date handed to the template as an ordinary FreeMarker date value, such as one wrapped by the default object wrapper or a built-in like .now, silently produces the null placeholder instead of a formatted date. A Calendar property is not formatted either. Both methods should format any value that carries a date. A Calendar should appear in its own time zone. The style argument should behave exactly as it does today.

Today exec reads the first argument, checks whether it is a BeanPresentationTemplateHashModel and, if it is, whether getBean() returns a Date. Anything else falls through to the result built at the top of the method: a SimpleScalar holding fNullPlaceHolder, or an empty string. The comment inside the method says this outright: plain FreeMarker date models fall through to the placeholder. Within this method a missing value and a perfectly good date from another source therefore give the same output, and template authors get no hint that anything went wrong.

In practice dates come from several places. A date put into the data model directly is usually wrapped by the object wrapper as a TemplateDateModel. FreeMarker built-ins also produce TemplateDateModel values. BeansWrapper-style wrappers produce models that implement AdapterTemplateModel or WrapperTemplateModel and expose the underlying Java object. Each of these yields a date that the method currently turns into the placeholder. Calendar values have the same problem even when they are reached through a bean presentation model, because the bean is a Calendar and not a Date.

The fix is to separate two questions that exec currently answers together. The first is what Java value the argument carries. The second is which formatter to use. I plan to pull the unwrapping into a protected unwrap method. It checks BeanPresentationTemplateHashModel first, so the existing path is taken exactly as before for those models. It then checks TemplateDateModel through getAsDate, AdapterTemplateModel through getAdaptedObject(Date.class), and finally WrapperTemplateModel through getWrappedObject. Anything else yields null. Making it protected lets a subclass add further model kinds without copying the formatting logic.

The order of the checks matters. BeansWrapper's own date models implement TemplateDateModel as well as the adapter and wrapper interfaces. Asking TemplateDateModel first gives the cleanest answer for them. For a generic bean model, getAdaptedObject simply returns the wrapped object. When that object is a Calendar it gets handled, and any other object is ignored later because it is neither a Date nor a Calendar. Putting the presentation model first keeps today's behaviour for it byte for byte, even if such a model happened to implement one of the other interfaces.

After unwrapping, exec looks at the value. A Date is formatted directly. A Calendar is converted with getTime(), and its getTimeZone() is remembered. The formatter is already cloned for every call, because the static instances are not thread-safe. That means I can set the Calendar's zone on the clone without affecting the shared SHORT, MEDIUM or LONG instances or any other render. Without that step, a Calendar built for another zone would be printed in the JVM default zone and show a different clock time than the one it holds, which matters for formatDateTime. Plain Date values have no zone of their own, so they keep the default zone exactly as now.

I considered a smaller change: just adding a TemplateDateModel branch inside the existing nested ifs. That would fix the most common case but leave wrapper models and Calendars out. It would also deepen a method whose style selection is already tangled with the unwrapping. I also considered teaching the style argument new names such as "full". That is a separate feature, and it would change the documented rule that anything other than exactly "medium" or "long" keeps SHORT. I leave that rule alone.

The style choice therefore moves unchanged into a protected selectFormat method. It starts from SHORT or SHORT_TIME depending on fFormatDateTime. It switches only when a second argument is a TemplateScalarModel equal to "medium" or "long". The comment about case sensitivity moves with it. No public constant, constructor or name changes, so NAME and NAME_TIME registrations elsewhere keep working.

Edge cases need some care. A Java null in the argument list fails every instanceof check, so unwrap returns null and the placeholder is returned, as it is today. A TemplateDateModel whose getAsDate returns null also ends in the placeholder, because a null value is neither a Date nor a Calendar. getAsDate and getAsString may throw TemplateModelException. Both unwrap and selectFormat declare it, so errors still reach FreeMarker the way they do now. A java.sql.Date or Timestamp from getAsDate is a Date subclass and is formatted like any other Date. An empty argument list still returns the placeholder.

Here are two examples. With formatDate registered and a template calling it on a java.util.Date wrapped by the default wrapper as a SimpleDate, the current code fails the presentation-model check and returns "" (or the configured placeholder). The new code gets the Date from getAsDate and formats it with the SHORT date formatter of the default locale. With formatDateTime called on a bean presentation model whose bean is a Calendar set to 10:00 in a zone different from the JVM default, the current code returns the placeholder. The new code prints the SHORT_TIME form with the clock reading 10:00, because the cloned formatter uses the Calendar's zone.

The behaviour for existing callers is unchanged where it already worked. A presentation model holding a Date goes through the same branch, gets the same formatter from selectFormat, and is formatted by a clone whose zone is never touched. The only visible difference is that inputs which used to produce the placeholder now produce a date. That is what the change is meant to do, and I will update the method comments so they no longer claim that plain date models fall through.

New imports are needed for TemplateDateModel, AdapterTemplateModel, WrapperTemplateModel from freemarker.ext.util, Calendar and TimeZone. The class javadoc should also say which inputs are accepted, so that template authors and subclass writers know where the placeholder still applies.

Tests should cover several cases. A SimpleDate argument should be formatted the same as an equal Date inside a presentation model. A bean presentation model holding a Date should keep its current output for each of no style, "medium", "long" and "MEDIUM". A Calendar in a non-default zone should print its own clock time through formatDateTime. Null, a non-date scalar and an empty list should still give the placeholder. A test should also confirm that formatting a Calendar leaves the zone of the shared static formatters unchanged.

@@ -1,17 +1,25 @@
 package dev.beans.presentation.freemarker;
 
+import freemarker.ext.util.WrapperTemplateModel;
+import freemarker.template.AdapterTemplateModel;
 import freemarker.template.SimpleScalar;
+import freemarker.template.TemplateDateModel;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateScalarModel;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * freemarker template method which formats date according to date style.
+ * The date may come as a bean presentation model, a freemarker date model or a
+ * wrapped bean, and may be a Date or a Calendar; a Calendar is shown in its own
+ * time zone.
  * 
  */
 public class FormatDateMethod implements TemplateMethodModelEx {
@@ -83,34 +91,77 @@
      * @see freemarker.template.TemplateMethodModelEx#exec(java.util.List)
      */
     public TemplateModel exec(List aDateAndFormat) throws TemplateModelException {
-        // The placeholder, or an empty string, is returned for no arguments, a first argument not
-        // wrapped as a bean model, or a bean that is not a Date.
+        // The placeholder, or an empty string, is returned for no arguments or a first argument
+        // that carries neither a Date nor a Calendar.
         TemplateModel result = new SimpleScalar(fNullPlaceHolder != null ? fNullPlaceHolder : "");
         if (!aDateAndFormat.isEmpty()) {
-            TemplateModel dateTemplateModel = (TemplateModel) aDateAndFormat.get(0);
-            // Only dates reached through bean presentation models are formatted; plain FreeMarker
-            // date models fall through to the placeholder.
-            if (dateTemplateModel instanceof BeanPresentationTemplateHashModel) {
-                Object bean = ((BeanPresentationTemplateHashModel) dateTemplateModel).getBean();
-                if (bean instanceof Date) {
-                    // SHORT is the default; any second argument other than exactly "medium" or
-                    // "long" keeps it, and the match is case-sensitive.
-                    DateFormat format = fFormatDateTime ? SHORT_TIME : SHORT;
-                    if (aDateAndFormat.size() > 1 && aDateAndFormat.get(1) instanceof TemplateScalarModel) {
-                        String fmtStr = ((TemplateScalarModel) aDateAndFormat.get(1)).getAsString();
-                        if ("medium".equals(fmtStr)) {
-                            format = fFormatDateTime ? MEDIUM_TIME : MEDIUM;
-                        } else if ("long".equals(fmtStr)) {
-                            format = fFormatDateTime ? LONG_TIME : LONG;
-                        }
-                    }
-                    // The shared static DateFormat instances are not synchronized, so each render
-                    // formats with its own copy.
-                    result = new SimpleScalar(((DateFormat) format.clone()).format((Date) bean));
+            Object value = unwrap((TemplateModel) aDateAndFormat.get(0));
+            Date date = null;
+            TimeZone zone = null;
+            if (value instanceof Date) {
+                date = (Date) value;
+            } else if (value instanceof Calendar) {
+                date = ((Calendar) value).getTime();
+                zone = ((Calendar) value).getTimeZone();
+            }
+            if (date != null) {
+                // The shared static DateFormat instances are not synchronized, so each render
+                // formats with its own copy; a Calendar's zone is applied to that copy only.
+                DateFormat format = (DateFormat) selectFormat(aDateAndFormat).clone();
+                if (zone != null) {
+                    format.setTimeZone(zone);
                 }
+                result = new SimpleScalar(format.format(date));
             }
         }
         return result;
     }
 
+    /**
+     * Extracts the Java value carried by the first template argument.
+     * 
+     * @param aModel
+     *            the template model passed as the date argument
+     * @return the unwrapped value, or null if the model carries none
+     * @throws TemplateModelException
+     *             if the model fails to deliver its value
+     */
+    protected Object unwrap(TemplateModel aModel) throws TemplateModelException {
+        Object value = null;
+        if (aModel instanceof BeanPresentationTemplateHashModel) {
+            value = ((BeanPresentationTemplateHashModel) aModel).getBean();
+        } else if (aModel instanceof TemplateDateModel) {
+            value = ((TemplateDateModel) aModel).getAsDate();
+        } else if (aModel instanceof AdapterTemplateModel) {
+            value = ((AdapterTemplateModel) aModel).getAdaptedObject(Date.class);
+        } else if (aModel instanceof WrapperTemplateModel) {
+            value = ((WrapperTemplateModel) aModel).getWrappedObject();
+        }
+        return value;
+    }
+
+    /**
+     * Selects the shared formatter for the style named by the optional second argument.
+     * SHORT is the default; any second argument other than exactly "medium" or "long"
+     * keeps it, and the match is case-sensitive.
+     * 
+     * @param aDateAndFormat
+     *            the template method arguments
+     * @return the shared formatter, which must be cloned before use
+     * @throws TemplateModelException
+     *             if the style argument cannot be read
+     */
+    protected DateFormat selectFormat(List aDateAndFormat) throws TemplateModelException {
+        DateFormat format = fFormatDateTime ? SHORT_TIME : SHORT;
+        if (aDateAndFormat.size() > 1 && aDateAndFormat.get(1) instanceof TemplateScalarModel) {
+            String fmtStr = ((TemplateScalarModel) aDateAndFormat.get(1)).getAsString();
+            if ("medium".equals(fmtStr)) {
+                format = fFormatDateTime ? MEDIUM_TIME : MEDIUM;
+            } else if ("long".equals(fmtStr)) {
+                format = fFormatDateTime ? LONG_TIME : LONG;
+            }
+        }
+        return format;
+    }
+
 }
